An import template covers only the main entity and the lookup entities referenced directly by its own fields. A lookup entity's own same-module lookups never get a table, so users must build several templates and stitch them together by hand. Callers need a way to say how many levels of same-module lookups to follow. Today's one-level result must remain the default for every existing call. It should also be possible to export the main entity alone. The setting must work both through the argument array and for the File and folder convenience calls.

Today `setEntitiesToBeExported` adds the main entity to `childEntityList` and `entityNameList`. It then walks only that entity's field definitions. An entity or collection field becomes an extra table when three things hold: its lookup definition exists, its module equals `module`, and its name is not yet listed. Nothing looks at the fields of the entities it adds, so a lookup two steps away is never exported.

Here is an example. Suppose Item has a field looking up Vendor, and Vendor has a field looking up Country, all in one module. Today the list is [Item, Vendor], and Country never gets a block even though an import of Item data would need it. The only fix a user has is to run a second export for Vendor and merge the files.

What I want is a configurable depth. Depth 1 reproduces today's behaviour exactly. Depth 0 exports the main entity alone. Higher values follow lookups further. The natural shape is breadth first over `childEntityList` itself. Each pass scans only the entries added by the previous pass, so level boundaries are plain index ranges into the list. This keeps the existing order for depth 1: main entity first, then direct lookups in field order. The creation loops in both modes iterate `childEntityList` by index, so the table order and the rule that index 0 reuses the template's table in template mode stay as they are.

I considered recursing depth first from each lookup as soon as it is added. That would interleave grandchildren between direct lookups and change the order of blocks even at shallow depths. That ordering is harder to explain and harder to test, so breadth first it is.

I pull the existing field loop into a helper that takes the parent definition. The outer method then runs at most `lookupDepth` passes. It stops early when a pass adds nothing, because `levelStart` then equals `levelEnd`. Cycles cannot loop forever for two reasons. The `entityNameList.contains` check already refuses any entity that is listed, including the main one. The depth also bounds the number of passes. A self-referencing lookup such as Item pointing at Item is skipped exactly as today. The module filter is unchanged: every level compares against the same `module` taken from the main entity in `createExcelTemplate`.

Next is how callers supply the value. The positional array is the primary interface. I add an optional eleventh element, `args[10]`, read only when the array is longer than ten and the value is not empty. Ten-element arrays, which include everything the convenience overloads build, therefore behave as before. A non-numeric value throws NumberFormatException from `Integer.valueOf`, the same as the layout numbers do.

The File and folder overloads build their own ten-element arrays, so they need another route. I add a public `setLookupDepth(int)` and keep the value on the instance. This mirrors `locale`, which is already an instance field that the convenience overloads pass back into the array and that persists between calls. Because the array value goes through the same setter, a negative number is rejected with IllegalArgumentException from either path. Silently treating it as 0 would hide a mistake. Non-negative values are stored.

I note the persistence in the field comment. A depth given once stays for later calls on the same creator. That is consistent with how `locale` behaves, and it is what lets a caller set the depth and then use the File overload. The depth is deliberately not reset in `clearLocalFields`. That method resets per-entity state, while the depth is a per-run option like the layout rows. For "ALL", every entity in the loop gets the same depth, which is the expected result.

One comment becomes false and needs correcting. The Javadoc on `setEntitiesToBeExported` says the scan is one level deep over the main entity's own fields; I rewrite it to describe the levels. The `processArguments` comment says the method expects ten elements; I extend it to mention the optional eleventh. The rest of the note about children-type fields passing the outer test but not being looked up stays true for every level. I keep that wording.

Take the Item example with depth 2. The first pass scans Item's fields and appends Vendor, making [Item, Vendor]. The second pass scans only index 1, which is Vendor, and appends Country, making [Item, Vendor, Country]. Three blocks are written, the third starting three rows after the second table ends, by the existing `TABLES_ROW_GAP` arithmetic. With depth 1 the single pass yields [Item, Vendor], identical to the present code. With depth 0 no pass runs and only Item is written. In template mode that still reuses the template's first table.

Nothing in the uses changes meaning. `exportFormTemplate("/", "Item", file)`, the folder overload with a null name, the ten-element arrays and the "ALL" call all run with the default depth 1. The arrays have no eleventh element and nobody calls the setter, so they produce the same lists and files as now.

A test should pin down three cases for an entity with a two-step same-module chain. Default depth gives exactly the direct lookups. An eleventh argument of "2" adds the second-level entity after the direct lookups. The setter with 0 yields a single-table workbook. A separate case should check that a cycle between two lookups terminates with each entity listed once, and that a negative depth from either the setter or the array throws IllegalArgumentException.

@@ -98,6 +98,10 @@
      * computed from the header row plus 2.
      */
     private static final int BASE_TABLE_ROW_COUNT = 2;
+    /**
+     * Lookup levels followed when no depth is given, matching the direct-lookups-only export.
+     */
+    private static final int DEFAULT_LOOKUP_DEPTH = 1;
 
     private String domainId;
     private String entityName;
@@ -105,6 +109,13 @@
     private String outputPath;
     private String template;
     private String module = null;
+    /**
+     * How many levels of same-module lookups are followed from the main entity. 1 keeps only the
+     * lookups of the main entity's own fields, 0 exports the main entity alone. Set through
+     * setLookupDepth or the optional args[10], and kept for later calls on this instance, like
+     * locale.
+     */
+    private int lookupDepth = DEFAULT_LOOKUP_DEPTH;
     /**
      * Parsed from args[5] to args[9]. Block positions are derived from entityRow alone, while
      * uiLabelRow and fieldIdRow are only used to locate template cells whose styles are copied.
@@ -178,6 +189,17 @@
                 outputFile.getAbsoluteFile().getParentFile().getAbsolutePath(),
                 DEFAULT_ENTITY_ROW, DEFAULT_UILABEL_ROW, DEFAULT_FIELDID_ROW, DEFAULT_TITLECOLUMN, DEFAULT_DATA_ROW };
         exportFormTemplate(args);
+    }
+
+    /**
+     * Sets how many levels of same-module lookup entities are exported after the main entity. 0
+     * exports the main entity alone; negative values are rejected.
+     */
+    public void setLookupDepth(int lookupDepth) {
+        if (lookupDepth < 0) {
+            throw new IllegalArgumentException("lookupDepth must not be negative: " + lookupDepth);
+        }
+        this.lookupDepth = lookupDepth;
     }
 
     /**
@@ -237,8 +259,9 @@
     }
 
     /**
-     * Expects at least ten elements. Integer.valueOf throws NumberFormatException on a non-numeric
-     * layout value, and a shorter array throws ArrayIndexOutOfBoundsException.
+     * Expects at least ten elements, plus an optional eleventh holding the lookup depth.
+     * Integer.valueOf throws NumberFormatException on a non-numeric layout or depth value, and a
+     * shorter array throws ArrayIndexOutOfBoundsException.
      */
     private void processArguments(String[] args) {
         domainId = args[0];
@@ -254,6 +277,11 @@
         fieldIdRow = Integer.valueOf(args[7]);
         titleCol = Integer.valueOf(args[8]);
         dataRow = Integer.valueOf(args[9]);
+        // The optional eleventh value sets the lookup depth; when it is missing or empty the depth
+        // from setLookupDepth or an earlier call is kept.
+        if (args.length > 10 && StringUtils.isNotEmpty(args[10])) {
+            setLookupDepth(Integer.valueOf(args[10]));
+        }
     }
 
     /**
@@ -285,15 +313,34 @@
 
 
     /**
-     * Adds the main entity, then scans only its own fields, one level deep. Fields of entity or
-     * collection type whose lookup definition exists, belongs to the same module and is not yet
-     * listed are appended. Children-type fields pass the outer test, but only entity and
-     * collection fields are looked up.
+     * Adds the main entity, then follows lookups breadth first for lookupDepth levels. Each level
+     * scans only the fields of the entities added by the previous level, so with the default depth
+     * of 1 only the main entity's own fields are scanned. The scan stops early when a level adds
+     * nothing.
      */
     private void setEntitiesToBeExported(EntityDefinition itemDef) throws DataException {
         childEntityList.add(itemDef);
         entityNameList.add(entityName);
-        List<FieldDefinition> fieldList = itemDef.getFieldDefinitions();
+        int levelStart = 0;
+        for (int depth = 0; depth < lookupDepth; depth++) {
+            int levelEnd = childEntityList.size();
+            if (levelStart == levelEnd) {
+                break;
+            }
+            for (int i = levelStart; i < levelEnd; i++) {
+                addLookupEntities(childEntityList.get(i));
+            }
+            levelStart = levelEnd;
+        }
+    }
+
+    /**
+     * Fields of entity or collection type whose lookup definition exists, belongs to the same
+     * module and is not yet listed are appended. Children-type fields pass the outer test, but only
+     * entity and collection fields are looked up.
+     */
+    private void addLookupEntities(EntityDefinition parentDef) throws DataException {
+        List<FieldDefinition> fieldList = parentDef.getFieldDefinitions();
         for (FieldDefinition fdef : fieldList) {
             boolean isEntity = EntityDefModel.isEntityType(fdef.getFieldType());
             boolean isChildrenType = EntityDefModel.isChildrenType(fdef.getFieldType());
